The copy helper is meant to leave the target grapher as a reload of a saved file would, but it doesn't quite. When the source has no property of a given name, or only a non-persistent one, the target silently keeps whatever it already had. With copyAll, parameters saved on the target under prefixes the source does not record also survive. Fixtures whose node or link names differ are paired badly: they fail later with an unhelpful error or pass silently. I want the copy to mirror a reload exactly and to refuse fixtures that cannot be paired.

Today copy() walks the list of (source, target, name) entries. It writes every persistent source property under a numbered key and pairs it with its target by index, then reads the values back into the targets. An entry whose source property is missing, or present but not persistent, is simply skipped. Skipping keeps the numbering dense, which the read loop needs, but nothing happens to the target in that case. If the target already carried a property of that name, it keeps it. A saved file holds only persistent properties, and a grapher freshly read from that file would not have one there. So the helper claims to imitate a file but can leave stale state that no reload could produce.

Here is a concrete case. The source node "n1" holds its parameters under prefix P as a non-persistent property, and the target "n1" already holds a persistent one from an earlier setup. Under the present lines, the entry for "n1" is skipped and the target still reports its old value after copy(). A test checking that a non-persistent parameter does not survive a save would pass or fail for the wrong reason. Under the new lines, the same entry is remembered as not written, and the target loses its property of that name before the reads start. Afterwards "n1" on the target has no property under P, as a reload would leave it.

The fix I want keeps the numbering exactly as it is. Skipped entries still take no number, so the keys "property0", "property1" and so on still match positions in targets. The skipped entries are also collected in a second list, and after the stream is flushed, each of their targets has the named property removed through removeNamedProperty. I do the removals before the read loop, not after. That way, if the same target and name appear twice, once skipped and once written, the written value wins. That seems the only sensible outcome. The removals touch only the targets, which belong to toManager. The reads resolve graphic references through the input stream bound to toManager, so removing a named property first should not disturb them.

I considered writing an explicit "absent" marker into the stream and reacting to it on the read side, but that would change what goes into the byte stream and mix helper bookkeeping into IVL data. Keeping the list on the Java side is simpler and leaves the stream holding only real properties, as a saved file would.

copyAll has a second gap of the same kind. It takes its prefixes from the source grapher's control block only. A layout whose parameters were stored on the target under a prefix the source never recorded keeps all its grapher, node and link properties. To mirror a reload, those prefixes have to be visited too. I collect the source prefixes into a set while adding them, as now. Then I walk the target's control block and add entries for every prefix that is not in that set. The source holds nothing under those names in the normal case, so copy() turns them into removals. If the source does hold such a property without recording the prefix, it is copied, and that is faithful to a reload as well.

Calling IlvLayoutParamControlBlock.Get on the target grapher probably creates a control block there when none exists, since the existing call on the source is used without any null check. That side effect is harmless. The "__graphLayoutControlBlock" entry is always the first one added. When copy() runs, the target's control block is either replaced by the source's persistent one or removed when the source has none to write. Either way the target ends up with what the source would have saved.

The pairing of nodes and links is the third weakness. addAll iterates the source map's keys and looks each key up in the target map. If the target lacks a key, the entry gets a null target. When that source property is persistent, the value is written, the null is stored in targets, and the read loop fails with a NullPointerException on setNamedProperty. By then the earlier targets have already been changed. When the property is not persistent, nothing at all happens. Keys present only in the target are never looked at, so those objects keep their properties. With the new removal step, a null target would also break the removal loop.

So addAll now compares the two key sets first. It throws an IllegalArgumentException that names the kind of object ("node" or "link"), the property name, and the sorted keys found on only one side. For example, source nodes {n1, n2} against target nodes {n1} give a message listing [n2] as only in the source and [] as only in the target. Today that case either throws a NullPointerException in the middle of the read loop or silently does nothing, depending on persistence. The static helpers call add before copy(), so the exception comes before any target is touched. To carry the kind into the message, the private addAll gains a parameter. It is private and has only the two callers in the prefix add, so the change stays inside the file. A small static helper returns the difference of two key sets as a TreeSet, so the message is stable from run to run.

What else must change is mostly documentation. The header comment, the class comment, the comments on add, copy and copyAll, and the comment on the skip branch all say nothing about what a skip means for the target. Those comments now have to say that the target loses the property. New imports are needed for HashSet, Set and TreeSet.

For callers, the visible differences are these. Targets lose properties that the source would not save. copyAll also clears parameters under prefixes only the target records. Mismatched fixtures are refused up front. The callers build their second fixture fresh before copying, probably without any layout parameters on it. For them the removals should be no-ops and the results stay the same. The caller that calls add on labels with names like prefix + "X" gets the same treatment: a label whose source has no such persistent property ends with none on the target.

A test of the helper itself should pin down three things. First, a target property under a name the source lacks disappears after copy(). Second, a non-persistent source property also leads to removal, not to a copy. Third, copyAll clears a grapher property saved under a prefix recorded only on the target. A further test should check that fixtures differing by one node name raise IllegalArgumentException, and that the target is left unchanged when they do. The numbering must still survive a mix of written and skipped entries: skipped, written, skipped, written should still read "property0" into the second target and "property1" into the fourth.

@@ -4,7 +4,9 @@
  * fill a list of (source, target, name) entries, and copy() turns that list into one stream. The
  * helpers cover the grapher's control block, and for each prefix the grapher, node and link
  * properties. Each property is written under a numbered key, and the matching target is kept in a
- * list at the same index. This lets the read loop pair every value read with its target.
+ * list at the same index. This lets the read loop pair every value read with its target. A
+ * property the stream does not carry is removed from its target, so the target ends up as a
+ * reloaded file would leave it, and fixtures whose node or link names differ are refused.
  */
 package ilog.views.eclipse.graphlayout.runtime;
 
@@ -19,14 +21,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Copies the named properties that hold the layout parameters saved under a
  * prefix (or under every prefix the grapher records) from one grapher to
  * another of the same structure, through one IVL stream, as a file holding
- * the grapher would.
+ * the grapher would. A property that the source lacks, or holds only as a
+ * non-persistent one, is removed from the target, since a reloaded file
+ * would not carry it.
  */
 public class NamedPropertiesIO {
 	private final IlvManager fromManager;
@@ -46,32 +53,48 @@
 		this.toManager = toManager;
 	}
 
-	/** Adds the property of the given name of from, to be copied to to. */
+	/**
+	 * Adds the property of the given name of from, to be copied to to. If from has no persistent
+	 * property of that name, to loses its own when copy() runs.
+	 */
 	public NamedPropertiesIO add(IlvGraphic from, IlvGraphic to, String name) {
 		copies.add(new Object[] {from, to, name});
 		// Returning this lets several add calls be chained before copy().
 		return this;
 	}
 
-	/** Writes the properties added, persistent ones only, to one stream and reads them back. */
+	/**
+	 * Writes the properties added, persistent ones only, to one stream and reads them back. The
+	 * targets of the others lose their property of that name.
+	 */
 	public void copy() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		IlvOutputStream out = new IlvOutputStream(bytes, fromManager);
 		List<IlvGraphic> targets = new ArrayList<IlvGraphic>();
+		List<Object[]> absent = new ArrayList<Object[]>();
 		for (Object[] c : copies) {
 			IlvNamedProperty p = ((IlvGraphic) c[0]).getNamedProperty((String) c[2]);
-			// A missing or non-persistent property is skipped and takes no number, so numbers stay
-			// dense and equal to positions in targets.
+			// A missing or non-persistent property is not written and takes no number, so numbers
+			// stay dense and equal to positions in targets. Its entry is kept in absent so that
+			// the target loses that property below.
 			if (p != null && p.isPersistent()) {
 				// The key number is the index the target is about to get: the first property
 				// written is "property0" and is read back for targets.get(0).
 				out.write("property" + targets.size(), p);
 				targets.add((IlvGraphic) c[1]);
+			} else {
+				absent.add(c);
 			}
 		}
 		// Flushing before toByteArray makes sure everything buffered in the IVL stream reaches the
 		// bytes read below.
 		out.flush();
+		// A saved file would not carry the properties that were not written, so the targets lose
+		// them. This happens before the reads, so an entry that is written wins over one for the
+		// same target and name that was not.
+		for (Object[] c : absent) {
+			((IlvGraphic) c[1]).removeNamedProperty((String) c[2]);
+		}
 		// The input stream is bound to toManager, so graphic references written against
 		// fromManager are resolved among the objects of toManager.
 		IlvInputStream in = new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray()), toManager);
@@ -91,14 +114,26 @@
 		io.copy();
 	}
 
-	/** Copies the parameters saved under every prefix recorded on the grapher (nested layouts too). */
+	/**
+	 * Copies the parameters saved under every prefix recorded on the grapher (nested layouts too),
+	 * and removes from the target those saved under prefixes that only the target records.
+	 */
 	public static void copyAll(GraphFixture from, GraphFixture to) throws Exception {
 		NamedPropertiesIO io = new NamedPropertiesIO(from.grapher, to.grapher);
 		io.add(from.grapher, to.grapher, "__graphLayoutControlBlock");
 		// The prefixes come from the control block of the source grapher, so only layouts recorded
 		// there are copied.
+		Set<String> fromIds = new HashSet<String>();
 		for (String prefix : IlvLayoutParamControlBlock.Get(from.grapher).getAllLayoutIds()) {
+			fromIds.add(prefix);
 			io.add(from, to, prefix);
+		}
+		// Prefixes recorded only on the target are added too: the source holds no property under
+		// them, so copy() removes them from the target, as a reload of the source would leave it.
+		for (String prefix : IlvLayoutParamControlBlock.Get(to.grapher).getAllLayoutIds()) {
+			if (!fromIds.contains(prefix)) {
+				io.add(from, to, prefix);
+			}
 		}
 		io.copy();
 	}
@@ -109,15 +144,30 @@
 	 */
 	private void add(GraphFixture from, GraphFixture to, String prefix) {
 		add(from.grapher, to.grapher, prefix);
-		addAll(from.nodes, to.nodes, LayoutParametersUtil.GetNodePropertyName(prefix));
-		addAll(from.links, to.links, LayoutParametersUtil.GetLinkPropertyName(prefix));
+		addAll(from.nodes, to.nodes, "node", LayoutParametersUtil.GetNodePropertyName(prefix));
+		addAll(from.links, to.links, "link", LayoutParametersUtil.GetLinkPropertyName(prefix));
 	}
 
-	private void addAll(Map<String, ? extends IlvGraphic> from, Map<String, ? extends IlvGraphic> to, String name) {
+	private void addAll(Map<String, ? extends IlvGraphic> from, Map<String, ? extends IlvGraphic> to, String kind,
+			String name) {
 		// Objects are paired by their key in the two maps, so both fixtures need the same node and
-		// link names.
+		// link names. A name present on one side only would leave a target without a source, or a
+		// source without a target, so such fixtures are refused.
+		Set<String> onlyInSource = difference(from.keySet(), to.keySet());
+		Set<String> onlyInTarget = difference(to.keySet(), from.keySet());
+		if (!onlyInSource.isEmpty() || !onlyInTarget.isEmpty()) {
+			throw new IllegalArgumentException("The fixtures differ in their " + kind + " names for property " + name
+					+ ": only in the source " + onlyInSource + ", only in the target " + onlyInTarget);
+		}
 		for (String key : from.keySet()) {
 			add(from.get(key), to.get(key), name);
 		}
 	}
+
+	/** Returns, sorted, the names in a that are not in b. */
+	private static Set<String> difference(Set<String> a, Set<String> b) {
+		Set<String> result = new TreeSet<String>(a);
+		result.removeAll(b);
+		return result;
+	}
 }
